The click handler picks its action by a bare number, so neither its branches nor the code that builds it says what 3 or 6 does, or what target, model and payload must be for it. Give every mode a name that calling code can use as well, and write down what each one expects in the three slots. The handler also repeats itself: both share actions carry their own copy of the upload, and the checkbox action saves its state in two places. Each should exist once. Existing numeric callers and everything a user sees or triggers must stay the same.

The handler is a single `when` over an integer, with labels such as `0 -> {`, `3 -> {` and `6 -> {`. The number itself does not say what the branch is for; I have to read the comment above it or the body to learn that 2 deletes a folder and 3 deletes a project. Those two look almost alike, and both are destructive, so confusing them is costly.

The same gap exists on the other side. Callers build the listener with a literal as the last argument, such as 2 for the folder delete button and 3 for the project delete button, with three objects before it. Since `target`, `model` and `payload` are all `Any?`, the compiler accepts any combination, and a mistake only surfaces when somebody taps. The number and the three slots form one contract, and it is written down nowhere that a caller would look.

The second problem is repetition inside the share branches. The measuring-screen branch serialises `activity.measurements`, opens the "projects" collection, parses the JSON back into plan parts and adds a `Project`. The project-screen branch does the same with `activity.plotData`. If the collection or the conversion ever has to change, it has to change in both, and missing one would leave two share buttons writing different documents.

The checkbox branch has a smaller version of this. Its `if` and `else` both resolve the same `SplashViewModel` and both call `setMode`, differing only in a literal `true` or `false` that equals the condition just tested. The only real difference between the arms is the analytics event, and the repetition hides that.

For the names I want plain integer constants in a companion object, holding 0 to 8 in the present order. They are compile-time constants, so the `when` still compares the same integers, and a caller that passes 6 reaches the same branch as one that passes `SHARE_MEASUREMENT`. I leave them public because the call sites have the same readability problem and can take the names up one by one.

An enum would be the stricter choice, since it would rule out unknown values. But it would change the constructor's type and break every caller that passes a number, or else need a second constructor beside the first. It would also force a decision about values outside the known set, which today quietly run the project share. That is a behaviour question and does not belong in this work.

I also considered splitting the handler into one listener class per action. That would give real types and remove the casts, but it touches every place that builds a listener. Names with a short description of each slot give most of the benefit now, and they would be the natural map for such a split later.

The final branch needs care, because it is an `else` and not a label for 8. I keep it as `else`. With mode 8, 12 or -1 the present lines all fall through to the project share, and the new lines do the same. `SHARE_PROJECT` is therefore a name for callers and has no label of its own, and the comment above the `when` has to say so, otherwise somebody will look for the missing branch.

For the upload I split the common work into two small private helpers: `toPlanParts` does the JSON round trip, and `uploadProject` adds a finished `Project` and returns the task. Each share branch still attaches its own listeners, because the success callbacks differ: one uses a `CallbackHandler`, the other a `ProjectActivityCallback`. Passing those into a helper would mean choosing a common type for them, which gains little. Each branch also keeps building its own `Project`, so the helper need not know how the name is typed on either screen.

One detail in `toPlanParts` is deliberate. `fromJson` is a Java method, so Kotlin treats its result as a platform type. If I declared the helper's return type as a non-null list, Kotlin would check for null at that point, which the present local variable does not do. Leaving the type inferred passes the value on to `Project` exactly as now. The parameter is `Any?` because the helper only hands it to `toJson`.

Take a tap on the measuring screen's share button with two measurements and a project name of "Kitchen". Under the present lines the two measurements become JSON, come back as a list of two plan parts, and one document named "Kitchen" is added to "projects". Under the new lines the same list is built by `toPlanParts` and the same single document is added by `uploadProject`. The sheet is still dismissed before any of this, and the listeners are attached afterwards as before.

For the checkbox, suppose the payload is "VIDEO" and the tap turns the mark on. Today `setMode` receives `true` and then the event is logged with source "video"; the new lines call `setMode` with `checked`, which is `true`, and then log the same event. If the tap turns it off, `setMode` receives `false` in both versions and nothing is logged. The cast of the payload to `String` stays inside the checked case, so turning the mark off still never looks at the payload.

The slot descriptions must match the casts in each branch, because a wrong description would be worse than none. The order is not uniform: the measuring share takes its dialog as `model` and the activity as `payload`, while the project share takes the activity as `model` and the sheet as `payload`. That is exactly the kind of swap the descriptions should prevent. They are only comments, so a wrongly built listener still compiles and still fails on the tap; I am not claiming more safety than that.

Tests should pin the nine constant values, since callers still pass literals and renumbering would silently reroute them. It is also worth checking that an unknown mode still runs the project share, that each share action adds exactly one document with the expected name and parts, and that the checkbox action saves both states but logs only when turned on. The upload checks probably need a fake or emulated Firestore, because the helper obtains the instance itself, just as the branches do now.

@@ -48,7 +48,8 @@
 import com.mineto.belrilia.tools.RingActivity
 import kotlin.jvm.internal.Ref
 
-// Shared click handler; `mode` selects which action runs on the captured objects
+// Shared click handler; `mode` selects which action runs on the captured objects. The companion
+// object names every mode and lists what target, model and payload must hold for it.
 class ActionClickListener(
     val target: Any?,
     val model: Any?,
@@ -57,10 +58,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Modes 0 to 7 each have their own branch; any other value, including 8 and negatives,
-        // runs the project-share branch at the end.
+        // Every named mode except SHARE_PROJECT has its own branch; any other value, including
+        // SHARE_PROJECT and negatives, runs the project-share branch at the end.
         when (mode) {
-            0 -> {
+            SELECT_MEDIA -> {
                 val mediaAdapter = target as MediaGridAdapter
                 // The previously selected row is redrawn before the selection moves. For example,
                 // with selectedPosition 2 and a tap on row 5, row 2 is notified here, then
@@ -71,7 +72,7 @@
                 mediaAdapter.notifyItemChanged((model as CardHolder).bindingAdapterPosition.also { mediaAdapter.selectedPosition = it })
                 (mediaAdapter.extra as FullImageUpdater).invoke(payload as MediaEntity)
             }
-            1 -> {
+            RENAME_FOLDER -> {
                 val parent = target as FolderBottomSheetHandler
                 val viewBinding = parent.bindingBottomRenameFolder
                 val renameSession = (viewBinding.folderNameInput as EditText).text.toString()
@@ -91,17 +92,17 @@
 
             // The folder is deleted by folderId and the dialog is closed at once, with no check on
             // the result.
-            2 -> {
+            DELETE_FOLDER -> {
                 ((target as FolderBottomSheetHandler).viewModel as ProjectViewModel).deleteFolder((model as FolderInfo).folderId)
                 (payload as Dialog).dismiss()
             }
             // The project's id is narrowed with toInt before deleteProject receives it.
-            3 -> {
+            DELETE_PROJECT -> {
                 ((target as FolderDialogController).projectViewModel as ProjectViewModel).deleteProject((model as ProjectEntity).projectId.toInt())
                 (payload as Dialog).dismiss()
             }
 
-            4 -> {
+            CREATE_FOLDER -> {
                 val controller = target as FolderDialogController
                 val binding = controller.bindingBottomCreateFolder
                 val name = (binding.nameInput as EditText).text.toString()
@@ -119,7 +120,7 @@
                 }
             }
 
-            5 -> {
+            CYCLE_RING_IMAGE -> {
                 val ringActivity = target as RingActivity
                 // Any running image job is cancelled before cycleRingImage gets the shared index
                 // ref and the ImageView.
@@ -131,20 +132,13 @@
                 AnalyticsLogger.logAnalyticsEvent("ring_guide", null)
             }
 
-            6 -> {
+            SHARE_MEASUREMENT -> {
                 ((target as SheetPlanShareBinding).primaryButton as TextView).performHapticFeedback(16)
                 (model as BottomSheetDialog).dismiss()
-                // The measurements are serialised with Gson and parsed back as a List<PlanPart>
-                // through PlanPartListToken, giving the plan parts stored in the uploaded Project.
-                val gson = Gson()
                 val activity = payload as MeasureActivity
-                val plotDataJson = gson.toJson(activity.measurements)
+                val plotData = toPlanParts(activity.measurements)
                 val measureViewModel = activity.viewModel
-                val folderName = activity.viewModel.projectName
-                val db = FirebaseFirestore.getInstance()
-                val collectionRef = db.collection("projects")
-                val plotData = Gson().fromJson<List<PlanPart>>(plotDataJson, PlanPartListToken().type)
-                val task = collectionRef.add(Project(folderName, plotData))
+                val task = uploadProject(Project(measureViewModel.projectName, plotData))
                 val linkCallback = CallbackHandler(measureViewModel, activity, 7)
                 // On success, TaskListener 25 wraps a CallbackHandler built in mode 7; on failure,
                 // TaskListener 26 wraps the activity.
@@ -154,7 +148,7 @@
                 AnalyticsLogger.logAnalyticsEvent("copy_link_clicked", mapOf("source" to "measuring_screen"))
             }
 
-            7 -> {
+            TOGGLE_DO_NOT_SHOW -> {
                 val videoActivity = target as MeasureVideoActivity
                 val checkBox = videoActivity.binding.checkedText as CheckedTextView
                 // The check mark is flipped and then read back, so checked holds the state after
@@ -164,16 +158,14 @@
                 val captureMode = model as CaptureMode
                 val viewModelLazy = videoActivity.viewModelLazy
                 // The new state is stored under the capture mode's name through setMode on a new
-                // main-thread CoroutineScope. Only turning it on logs do_not_show_again, with the
-                // lowercased payload as the source.
+                // main-thread CoroutineScope, whichever way the mark was flipped.
+                val splashViewModel = viewModelLazy.value as SplashViewModel
+                splashViewModel.setMode(captureMode.name, checked, CoroutineScope(Dispatchers.Main))
+                // Only turning it on logs do_not_show_again, with the lowercased payload as the
+                // source.
                 if (checked) {
-                    val splashViewModel = viewModelLazy.value as SplashViewModel
-                    splashViewModel.setMode(captureMode.name, true, CoroutineScope(Dispatchers.Main))
                     val source = (payload as String).lowercase()
                     AnalyticsLogger.logAnalyticsEvent("do_not_show_again", mapOf("source" to source))
-                } else {
-                    val splashViewModel = viewModelLazy.value as SplashViewModel
-                    splashViewModel.setMode(captureMode.name, false, CoroutineScope(Dispatchers.Main))
                 }
             }
 
@@ -192,15 +184,10 @@
                         // With neither a docId nor a projectEntity nothing is shared, but the
                         // sheet is still closed and the event is still logged.
                         if (project != null) {
-                            val measurements = activity.plotData
-                            val json = Gson().toJson(measurements)
-                            val projectName = project.projectName
-                            val db = FirebaseFirestore.getInstance()
-                            val collectionRef = db.collection("projects")
                             // The plot data goes through the same JSON round trip into PlanPart
-                            // items as in mode 6.
-                            val items = Gson().fromJson<List<PlanPart>>(json, PlanPartListToken().type)
-                            val task = collectionRef.add(Project(projectName, items))
+                            // items as in SHARE_MEASUREMENT.
+                            val items = toPlanParts(activity.plotData)
+                            val task = uploadProject(Project(project.projectName, items))
                             // On success, the result goes through TaskListener 25 to
                             // ProjectActivityCallback in mode 1.
                             val shareCallback = ProjectActivityCallback(activity, 1)
@@ -220,4 +207,73 @@
             }
         }
     }
+
+    // Gives the plan parts stored in an uploaded Project: the measurements are serialised with
+    // Gson and parsed back as a List<PlanPart> through PlanPartListToken. The return type is left
+    // to inference so that the parsed value reaches Project without an extra null check.
+    private fun toPlanParts(measurements: Any?) =
+        Gson().fromJson<List<PlanPart>>(Gson().toJson(measurements), PlanPartListToken().type)
+
+    // Adds the project to the Firestore "projects" collection. Each share branch attaches its own
+    // success and failure listeners to the returned task.
+    private fun uploadProject(project: Project) =
+        FirebaseFirestore.getInstance().collection("projects").add(project)
+
+    // Values for the constructor's mode. Callers may still pass the plain numbers, so the values
+    // must not be reassigned.
+    companion object {
+        // Moves the selection to the tapped media row and shows its image.
+        // target: the MediaGridAdapter that owns the selection
+        // model: the CardHolder of the tapped row
+        // payload: the MediaEntity to show
+        const val SELECT_MEDIA = 0
+
+        // Renames a folder to the text typed in the rename sheet.
+        // target: the FolderBottomSheetHandler with the name input
+        // model: the FolderInfo being renamed
+        // payload: the BottomSheetDialog to close
+        const val RENAME_FOLDER = 1
+
+        // Deletes a folder.
+        // target: the FolderBottomSheetHandler with the view model
+        // model: the FolderInfo being deleted
+        // payload: the Dialog to close
+        const val DELETE_FOLDER = 2
+
+        // Deletes a project.
+        // target: the FolderDialogController with the view model
+        // model: the ProjectEntity being deleted
+        // payload: the Dialog to close
+        const val DELETE_PROJECT = 3
+
+        // Creates a folder from the typed name and the chosen icon.
+        // target: the FolderDialogController with the name input
+        // model: a Ref.ObjectRef holding the icon type as a Number
+        // payload: the BottomSheetDialog to close
+        const val CREATE_FOLDER = 4
+
+        // Shows the next image of the ring guide.
+        // target: the RingActivity showing the guide
+        // model: the Ref.IntRef with the shared image index
+        // payload: the ImageView to update
+        const val CYCLE_RING_IMAGE = 5
+
+        // Shares the current plan from the measuring screen.
+        // target: the SheetPlanShareBinding of the share sheet
+        // model: the BottomSheetDialog to close
+        // payload: the MeasureActivity with the measurements
+        const val SHARE_MEASUREMENT = 6
+
+        // Flips the "do not show again" mark of a capture mode.
+        // target: the MeasureVideoActivity with the check mark
+        // model: the CaptureMode the mark belongs to
+        // payload: the String logged, in lower case, as the event source
+        const val TOGGLE_DO_NOT_SHOW = 7
+
+        // Shares a saved project. Unknown modes run this action too.
+        // target: the ProjectSheetBinding of the project sheet
+        // model: the ProjectActivity showing the project
+        // payload: the BottomSheetDialog to close
+        const val SHARE_PROJECT = 8
+    }
 }
